When the main screen tree is missing more than one required child, binding it reports only the first missing id. Whoever is fixing a broken or variant layout has to fix one id, run again, and find the next. The nested lookups also make the root-type failure depend on which children happen to exist. A root that is not a CoordinatorLayout throws ClassCastException only when the app bar and collapsing toolbar are present, and otherwise a missing-view error hides it.

Binding should check the root type before anything else. When required views are missing, it should name all of them in one error. A single missing view must still produce exactly today's message.

Today bind is a staircase of six nested if blocks. It reassigns id before each required lookup and descends one level when the view is found. If a view is missing, control falls out of every enclosing block to the bottom. There the last assigned id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The design depends on stopping at the first failure, because id can only hold one value. Everything after the failed lookup never runs, so nothing is known about the views further down.

This is the weakness I want to remove. Take a tree that has the app bar, collapsing toolbar, action button and tab strip but lacks both the toolbar and the pager. Under the present lines, id is R.id.toolbar when the toolbar lookup returns null. The pager lookup is never reached, and the message ends with the toolbar's full name in package:type/entry form. After someone fixes that, the next bind fails again on view_pager_main_activity. The binding already walks the tree and knows which ids it wants, so it should report every gap at once.

The root cast has a related problem. It sits inside the second level of nesting, after the app bar and collapsing toolbar have been found. If either of those is missing, a root of the wrong type is never checked, and the caller sees a missing-view error instead. If both are present, the cast throws ClassCastException before the action button is even looked up. So the error a caller gets for a wrong root depends on unrelated children. The root type is a property of the tree as a whole, and it should be checked first and unconditionally.

My plan is to flatten bind. The cast to CoordinatorLayout moves to the very top, so any non-CoordinatorLayout root throws ClassCastException before a single lookup runs. Then every required lookup runs in the same order as today: app bar, collapsing toolbar, action button, tab strip, toolbar, pager. Each lookup records its id in a list when findChildViewById returns null. The optional navigation rail lookup stays exactly where it is and is never recorded. After all lookups, a non-empty list means a NullPointerException whose message names the missing ids. An empty list means the constructor call with the same arguments as today, with contentLayout passed twice as rootView and contentLayout.

Putting the record-if-null step in a small private generic helper keeps bind readable. I considered keeping the nested structure and adding a second pass after the first failure to probe the remaining ids. That would duplicate every id, and the two lists could drift apart. I also considered an array of ids walked in a loop, but each lookup returns a different view type. A loop would force unchecked casts or a parallel array of results. A helper with a type parameter bounded by View mirrors findChildViewById's own signature. Each call site then reads as one typed assignment, and the id appears exactly once per view.

The message needs care, because callers and anyone matching on it today see "Missing required view with ID: " followed by one resource name. I keep that form exactly when one view is missing. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The example above becomes a single error ending with the toolbar's name, then ", ", then the pager's name. A tree missing only the toolbar still produces the same text as before, with the same resource name from getResources().getResourceName. The exception type stays NullPointerException in both cases.

I build the joined text with a StringBuilder instead of String.join, which depends on the platform level, or a text utility the file does not yet use. The single-name branch keeps the concat call the present code uses. I take Resources once from the root view, which needs an import for android.content.res.Resources. The list of ids needs imports for java.util.ArrayList and java.util.List. I place the java imports after the app's own R import, in the usual position for Android sources.

One behavioural change is deliberate and should be stated. A wrong root with missing children now throws ClassCastException rather than a missing-view NullPointerException, because the cast comes first. A wrong root with the app bar and collapsing toolbar present already threw ClassCastException, and it still does. The difference is only that it now fails before any lookup instead of after two. For a correct tree nothing changes. ContentIncludeBinding calls bind on its root and passes on the binding's rootView. For a valid tree it gets the same object in rootView as before, so that caller compiles and behaves as today.

Another subtle point is the generics. ViewBindings.findChildViewById is already called here with its result assigned to typed locals, so it infers its return type from the target. Inside the helper the target is the helper's own type parameter. At each call site the helper's type parameter is inferred from the local it is assigned to. The types AppBarLayout, CollapsingToolbarLayout, FloatingActionButton, TabLayout, MaterialToolbar and ViewPager2 therefore flow through unchanged. The helper is marked Nullable because it returns null for a missing view. The locals are only passed to the NonNull constructor parameters after the empty-list check, so no null ever reaches them.

The ordering guarantee matters for the message, so the lookups must stay in their present order. The list is an ArrayList appended in call order, which makes the names appear in the same order the old staircase would have found them one by one. The first name in a multi-id message is therefore always the id the old code would have reported alone. That keeps the new output a strict extension of the old.

Running every lookup costs a little more on a broken tree, since later lookups are no longer skipped. On a valid tree the number of lookups is identical, because the old code also performed all seven to reach the constructor. Binding happens once per inflation, so this is not a concern.

The class comment currently says the lookups run in a fixed nested order. It says the first required view that cannot be found ends the pass. Those statements become false. I rewrite it to say the root is cast first, every required lookup runs even after a failure, and the exception names every missing id in lookup order. The inline comments inside the old bind go away with the staircase. Their still-true parts carry over to the new body: findChildViewById searches below the root and returns null when nothing matches, and the navigation rail is optional. The field and constructor comments stay correct as written.

A test should pin down several things. A full tree binds, and rootView and contentLayout are the same object. A tree missing only the toolbar throws NullPointerException with exactly today's single-id message. A tree missing the toolbar and the pager throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the toolbar name before the pager name. A tree without a navigation rail binds with a null navigationRail. A root that is not a CoordinatorLayout throws ClassCastException even when it has no children at all.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the children of an already inflated main screen tree, filled by one
- * pass of id lookups in bind so callers avoid repeated searches. bind looks up the app bar,
- * collapsing toolbar, action button, tab strip, toolbar and pager in a fixed nested order, and
- * looks for a navigation rail without requiring it. It passes everything to the constructor, and
- * the first required view it cannot find ends the pass with a NullPointerException naming that id.
- * The root itself serves as the content layout, and no inflate method is declared here, so
- * inflation happens before bind is called.
+ * pass of id lookups in bind so callers avoid repeated searches. bind first casts the root, which
+ * serves as the content layout, then looks up the app bar, collapsing toolbar, action button, tab
+ * strip, toolbar and pager in that order, and looks for a navigation rail without requiring it.
+ * Every required lookup runs even when an earlier one fails; if any required view is missing, the
+ * pass ends with a NullPointerException naming every missing id in lookup order. No inflate method
+ * is declared here, so inflation happens before bind is called.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ml.docilealligator.infinityforreddit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
     @NonNull
@@ -84,45 +88,62 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each required lookup so that, when the nested chain breaks, it
-        // still holds the id that was not found. findChildViewById searches below rootView, not
-        // rootView itself, and returns null when nothing matches.
-        int id = R.id.appbar_layout_main_activity;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.collapsing_toolbar_layout_main_activity;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                // The root is cast rather than looked up, so a root of another type throws
-                // ClassCastException here, after the app bar and collapsing toolbar were already
-                // found.
-                CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-                id = R.id.fab_main_activity;
-                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    // Optional view: may be null
-                    NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
-                    id = R.id.tab_layout_main_activity;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.view_pager_main_activity;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                return new MainScreenBinding(contentLayout, appBar, collapsingToolbar,
-                                        contentLayout, fab, navigationRail, tabLayout, toolbar,
-                                        viewPager);
-                            }
-                        }
-                    }
-                }
+        // The root is cast before any lookup, so a root of another type always throws
+        // ClassCastException, whatever children the tree holds.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        // Every required lookup runs even after one fails; ids that are not found are collected in
+        // lookup order. findChildViewById searches below rootView, not rootView itself, and
+        // returns null when nothing matches.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar_layout_main_activity, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+                R.id.collapsing_toolbar_layout_main_activity, missingIds);
+        FloatingActionButton fab = findRequired(rootView, R.id.fab_main_activity, missingIds);
+        // Optional view: may be null, and never counted as missing
+        NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout_main_activity, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager_main_activity, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new MainScreenBinding(contentLayout, appBar, collapsingToolbar, contentLayout, fab,
+                navigationRail, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Looks up a required view below rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " followed by its full
+     * resource name; several are listed after "Missing required views with IDs: ", separated by
+     * ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, a tree with every view but the toolbar leaves id at R.id.toolbar, and the
-        // message ends with that resource's full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
